The pre-alarm check tests say little about the cases where the alarm should stay quiet. A quiet check is judged only by the absence of a started service. Nothing shows that no alarm screen opened, or that only the next slot was scheduled after a quiet train check. Each data file also holds just the row the test needs. So a checker that read another area's forecast, or matched a delayed line by row alone, would pass. An empty or missing forecast is tested only through the rule, not through a scheduled check. Holiday skipping is tested only over a single day. The suite should cover all of this.

Today the quiet outcome of a pre-check is asserted in two places, and both check only getNextStartedService for null. The clear forecast test also reads the next trigger time. The train test's 6:45 check does not, so nothing shows that a quiet train check schedules the 6:50 slot. Neither test asserts that AlartActivity stayed closed. assertRings already checks both starts when an alarm rings, because a ring starts AlarmService and opens the alarm screen. A quiet check should be held to the same two starts.

I want one helper that says what "stays quiet" means. It asserts that no service was started, that no activity was started, and that the next scheduled alarm is the slot passed in. I will call it assertStaysQuiet. It reads the trigger through alarmManager.getNextScheduledAlarm(), the same call the clear forecast test uses now. That call probably takes the alarm off the shadow's list. In the train test a second fireScheduledAlarm follows, which calls SetAlarm.setAlarm again, so that second check is rescheduled anyway and nothing relies on the alarm being left in place.

The second weakness is the data. The comment on weatherCheckedAlarm says the server looks up weather.txt by the area id, 130010. Yet every weather test writes a file with only the rows it cares about. The isRain test has a second row, but only so it can switch ids. If the checker picked the first row, or any row that looked rainy, the flow tests would not notice. For the clear forecast test I will write "140010\t雨\n130010\t晴れ\n", with the rainy row for the other area first. The alarm's own area is still clear, so the result must still be quiet with 6:50 next. Today that file would never be written, and the test passes with a single 晴れ row. Under the new lines, a checker that read the wrong row would fail the test.

The isRain rules are already pinned directly. An empty forecast counts as rain, and an id the server does not know counts as no rain. The scheduled check that fires at 6:45 is never run against those two forecasts. The flow probably decides by isRain, but that is exactly what a flow test should prove rather than assume. So I add two small tests. With "130010\t\n", the 6:45 check must ring the rain alarm through assertRings(Alarm.ALARM_TYPE_RAIN). With a file that lists only 140010, the check for 130010 must stay quiet and schedule 6:50. That is the outcome isRain gives for a missing id, the same as the clear case.

For trains, the existing test already shows that a delay of another line in the same area does not ring. The gap is the area itself. The delay list test shows that entries decode to area name plus row id. 山手線 comes back as 関東:0, and a Kyushuu name from getTrainName(40) comes back as 九州:40. If the checker compared only the row id, a delay of Kyushuu row 0 would look like 山手線, and the alarm would ring for the wrong region. I add a test that writes "九州\t" plus Area.Kyushuu.getTrainName(0) and fires the 6:45 check with 山手線 selected. It expects the check to stay quiet with 6:50 next. Row 0 very probably exists, since row 40 does, and it probably decodes to id 0 as row 40 decodes to 40.

That second train test needs the same alarm setup as the first: train checking on, list arrays created, list 2's first row selected, and its title asserted as 山手線. I move those lines into a static helper rather than copying them. The title assertion moves with them, so both tests still refuse to run on a list whose first row is not 山手線. Its comment now speaks of the tests in the plural. The delay test then opens with the helper. Its 6:45 step uses assertStaysQuiet(at(8, 6, 50)) in place of the lone null check, which only tightens it. The 6:50 step and its assertRings stay as they are.

I also considered a case with both weather and train checks on, or a train check while the server is stopped. The lines here do not show which alarm type wins when both apply, or what the flow does when the delay list is null. The rule and list tests show only that getDelayTrainList returns null. Asserting either would mean guessing at behaviour rather than pinning it, so I leave them out.

The holiday tests cover one saved list with a holiday on day 11, which pushes the alarm to day 12. They also cover a saved Holidays with no list, where day 11 is kept. Two things are missing. No test shows that the skip keeps going past more than one holiday in a row. The no-list test asserts the next alarm time but never asks HolidayChecker directly whether day 11 is a holiday, so the underlying answer is not pinned.

For the first, I add a test that clears the holiday cache and serves holidays on 2027-01-11 and 2027-01-12. It runs GetHolidayAsyncTask and waits with waitForTasks, so the fetch and any main-looper follow-up finish. Then it asserts that days 11 and 12 are holidays and day 13 is not. From 8:00 on day 8, with isNoRingingHoliday set, the next alarm must be 7:00 on day 13. Day 8 is a Friday, and the main screen label shows 1/11 as Monday, so day 13 is the Wednesday. With isNoRingingHoliday cleared, the same call must still give day 11. That matches the label's 1/11(月) 7:00 before the checkbox is clicked in the existing test.

This new test depends on there being no saved holiday data, so that the task really fetches. The 270-day rule only keeps saved data when there is some. Robolectric probably gives each test a fresh files directory. The cache is cleared by the existing reflection helper, so a list read by an earlier test in the same JVM does not leak in.

For the second, the no-list test gains a direct assertFalse(HolidayChecker.isHoliday(app, at(11, 7, 0))). The alarm already lands on day 11 there, so isHoliday is probably reached with the empty data. The new assertion states that answer outright instead of leaving it implied by the alarm time.

Nothing here loosens a check. assertRings, the isRain rules, the decoded delay list, the null result with the server stopped, and the 270-day holiday refetch are all untouched. The rain test keeps its 曇時々雪 expectation and its comment. The header comment says each test checks the started service, activity or next trigger time. I extend it by one sentence: a check that must stay quiet is held to starting neither the service nor the alarm screen, and to scheduling only the next slot. That way the file's own description matches the new helper.

To sum up with values: under the present lines, a checker that rang for Kyushuu row 0, or read 140010's 雨, would pass every test. Under the new lines, the first fails in the new train test and the second in the clear forecast test. A holiday skip that stopped after one day would currently pass. It would now return day 12 instead of day 13 and fail.

@@ -4,7 +4,8 @@
  * proxy at it, so the app's own URLs reach it. Writing weather.txt, traininfo.txt or holidays.txt
  * sets what the server answers. Scheduled alarms are fired through the shadow AlarmManager, and
  * waitForTasks lets AsyncTasks and main-looper work finish before the started service, activity or
- * next trigger time is checked.
+ * next trigger time is checked. A check that must stay quiet is held to starting neither the
+ * service nor the alarm screen, and to scheduling only the next slot.
  */
 package com.gmail.kazutoto.works.usefulalarm.util;
 
@@ -134,6 +135,15 @@
         assertEquals(alarmType, activity.getIntExtra("alarmType", 0));
     }
 
+    /** チェックで鳴らなかったこと: サービスも画面も起動せず、次の枠だけがセットされる */
+    private void assertStaysQuiet(long nextSlot) {
+        // Both queues are read, since a ring that opened only AlartActivity would pass a check of
+        // the service alone.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(nextSlot, alarmManager.getNextScheduledAlarm().triggerAtTime);
+    }
+
     private static Alarm weatherCheckedAlarm() {
         Alarm alarm = new Alarm();
         alarm.isCheckWeather = true;
@@ -155,32 +165,66 @@
 
     @Test
     public void clearForecastOnlySetsTheAlarmAgain() throws Exception {
-        write("weather.txt", "130010\t晴れ\n");
+        // Another area's rain comes first and must not count for this alarm, whose area is 130010.
+        write("weather.txt", "140010\t雨\n130010\t晴れ\n");
         fireScheduledAlarm(weatherCheckedAlarm(), at(8, 6, 45));
-        // A clear forecast starts no service, and only the next slot, 6:50, is scheduled.
-        assertNull(shadowOf(app).getNextStartedService());
-        assertEquals(at(8, 6, 50), alarmManager.getNextScheduledAlarm().triggerAtTime);
-    }
-
-    @Test
-    public void delayOfAChosenLineRingsTheTrainAlarm() throws Exception {
+        // A clear forecast starts no service and opens no alarm screen, and only the next slot,
+        // 6:50, is scheduled.
+        assertStaysQuiet(at(8, 6, 50));
+    }
+
+    @Test
+    public void emptyForecastRingsTheRainAlarm() throws Exception {
+        // isRain counts an empty forecast as rain, so the scheduled check must ring as well.
+        write("weather.txt", "130010\t\n");
+        fireScheduledAlarm(weatherCheckedAlarm(), at(8, 6, 45));
+        assertRings(Alarm.ALARM_TYPE_RAIN);
+    }
+
+    @Test
+    public void areaMissingFromTheForecastStaysQuiet() throws Exception {
+        // The server has no row for 130010, which isRain treats as no rain.
+        write("weather.txt", "140010\t雨\n");
+        fireScheduledAlarm(weatherCheckedAlarm(), at(8, 6, 45));
+        assertStaysQuiet(at(8, 6, 50));
+    }
+
+    /** 路線チェックをオンにして、一覧 2 の先頭の山手線だけを選ぶ */
+    private static Alarm yamanoteCheckedAlarm() {
         Alarm alarm = new Alarm();
         alarm.isCheckTrain = true;
-        // The title of list 2's first row is asserted before the test relies on it being 山手線.
+        // The title of list 2's first row is asserted before the tests rely on it being 山手線.
         alarm.setTrainListArrayData(Alarm.createTrainListArrays());
         TrainListData yamanote = alarm.getTrainListArrayData().get(2).get(0);
         yamanote.isSelected = true;
         assertEquals("山手線", yamanote.title);
+        return alarm;
+    }
+
+    @Test
+    public void delayOfAChosenLineRingsTheTrainAlarm() throws Exception {
+        Alarm alarm = yamanoteCheckedAlarm();
 
         // Only another line is delayed, so the 6:45 check must not ring; once 山手線 is listed too,
         // the 6:50 check rings the train alarm.
         write("traininfo.txt", "関東\t京浜東北根岸線\n");
         fireScheduledAlarm(alarm, at(8, 6, 45));
-        assertNull(shadowOf(app).getNextStartedService());
+        assertStaysQuiet(at(8, 6, 50));
 
         write("traininfo.txt", "関東\t京浜東北根岸線\n関東\t山手線\n");
         fireScheduledAlarm(alarm, at(8, 6, 50));
         assertRings(Alarm.ALARM_TYPE_TRAIN);
+    }
+
+    @Test
+    public void delayOfTheSameRowInAnotherAreaStaysQuiet() throws Exception {
+        Alarm alarm = yamanoteCheckedAlarm();
+
+        // Kyushuu row 0 decodes to the same row id as 山手線 in Kantou, so only the area tells them
+        // apart, and the check must not ring.
+        write("traininfo.txt", "九州\t" + Area.Kyushuu.getTrainName(0) + "\n");
+        fireScheduledAlarm(alarm, at(8, 6, 45));
+        assertStaysQuiet(at(8, 6, 50));
     }
 
     @Test
@@ -237,6 +281,28 @@
         // At 8:00 on day 8 today's 7:00 has passed and the weekend is off. With no holidays
         // listed, day 11 is kept.
         assertEquals(at(11, 7, 0), alarm.getNextAlartTime(app, at(8, 8, 0)));
+        // No day counts as a holiday, including the Monday the alarm is kept on.
+        assertFalse(HolidayChecker.isHoliday(app, at(11, 7, 0)));
+    }
+
+    @Test
+    public void consecutiveHolidaysAreSkippedTogether() throws Exception {
+        clearHolidayCache();
+        // Monday day 11 and Tuesday day 12 are both holidays, so a skipping alarm waits until
+        // Wednesday.
+        write("holidays.txt", "2027-01-11\t成人の日\n2027-01-12\t休日\n");
+        new GetHolidayAsyncTask(app).execute();
+        waitForTasks();
+        assertTrue(HolidayChecker.isHoliday(app, at(11, 7, 0)));
+        assertTrue(HolidayChecker.isHoliday(app, at(12, 7, 0)));
+        assertFalse(HolidayChecker.isHoliday(app, at(13, 7, 0)));
+
+        Alarm alarm = new Alarm();
+        alarm.isNoRingingHoliday = true;
+        assertEquals(at(13, 7, 0), alarm.getNextAlartTime(app, at(8, 8, 0)));
+        // 祝日に鳴らす設定なら、祝日でも月曜に鳴る
+        alarm.isNoRingingHoliday = false;
+        assertEquals(at(11, 7, 0), alarm.getNextAlartTime(app, at(8, 8, 0)));
     }
 
     @Test
